Mapping a source range into the saved text walks the masks twice, in two near-identical private scans, one for the left end and one for the right. They differ only in how they treat an offset that touches a mask and in which side they return, so a fix to one can easily miss the other. Keep the rule in one place, with every mapped range unchanged.

mapRange turns a source range into a range of the saved text by calling mapStart for the left end and mapEnd for the right. Both run the same loop: stop at the first mask ahead of the offset, return a target edge if the offset falls in a mask, otherwise remember the growth measured at that mask's end and add it to the offset afterwards. What really differs is small: mapStart compares with less-than and returns the target start, while mapEnd compares with less-than-or-equal and returns the target end. The growth calculation is written out twice, and nothing forces the two copies to stay in step.

The two comparisons are really one rule. A range's end is exclusive, so the character it bounds is the one just before it. For integers, offset <= x is the same as offset - 1 < x, so if an end is judged by offset - 1, both ends can use the plain less-than test. I therefore want a single mapEdge that picks the bounded character first and runs one scan, with a flag saying which end is being mapped. The shift is still added to the offset itself, not to the character, so no correction by one is needed at the end.

I could instead return a target Range for the bounded character and take its start or end, much as a lookup by position would. But an empty range at 0 would then make me build a Range starting at -1, and whether that type accepts a negative start would have to be checked. Working with plain ints avoids the question: the character -1 is only compared with mask bounds, and the result comes from offset 0. A flag is a little blunt, but the method is private and has just two calls, both in mapRange.

Take one mask with source 4 to 10 and target 4 to 8. For the range 4 to 10, the present code gives start 4, and end 10 satisfies 10 <= 10, so it returns 8. The new code looks at character 9, finds it below 10 and also returns 8. For the range 0 to 4, the present end stops at 4 <= 4 and stays 4; the new one stops because 3 is below 4, and stays 4 too. Merging the loops without stepping back one character would send that end to 8 and pull the whole mask into the preceding text.

Tests should pin down those touching cases, plus a range starting at 10, which maps to 8 through a growth of -2, and an empty range at 0. An empty range at 6, inside the mask, should still widen to 4 to 8. The Math.max guard and the empty result for an unplaced block remain as they are, so ShownPieces, which maps each run's range through mapRange, gets the same ranges as today.

@@ -75,38 +75,24 @@
             return Optional.empty();
         }
 
-        int start = mapStart(source.start());
+        int start = mapEdge(source.start(), false);
         // The end is never placed before the start, so the range is never negative.
-        int end = Math.max(start, mapEnd(source.end()));
+        int end = Math.max(start, mapEdge(source.end(), true));
 
         return Optional.of(new Range(start, end));
     }
 
-    private int mapStart(int offset) {
+    private int mapEdge(int offset, boolean isEnd) {
+        // An end is placed by the last character before it, so an end that touches a mask's start
+        // stays before it, and an end at a mask's end maps to the mask's target end.
+        int character = isEnd ? offset - 1 : offset;
         int growthBefore = 0;
         for (Mask mask : masks) {
-            if (offset < mask.source().start()){
+            if (character < mask.source().start()){
                 break;
             }
-            if (offset < mask.source().end()){
-                return mask.target().start();
-            }
-            growthBefore = mask.target().end() - mask.source().end();
-        }
-
-        return offset + growthBefore;
-    }
-
-    private int mapEnd(int offset) {
-        int growthBefore = 0;
-        for (Mask mask : masks) {
-            // For the end, <= is used, so an end that touches a mask's start stays before it, and
-            // an end at a mask's end maps to the mask's target end.
-            if (offset <= mask.source().start()){
-                break;
-            }
-            if (offset <= mask.source().end()){
-                return mask.target().end();
+            if (character < mask.source().end()){
+                return isEnd ? mask.target().end() : mask.target().start();
             }
             growthBefore = mask.target().end() - mask.source().end();
         }
